In delete mode, a pull to refresh wipes every check the user has made. The refreshed rows come back unchecked, so a following batch delete finds nothing selected and only shows the "please choose" toast. The check-all toggle also ignores single taps. When every row has been checked by hand, the next check-all press "selects all" again and nothing visibly changes, so a second press is needed. Checks should survive a refresh for rows that are still present, and check-all should always reflect what is actually checked on screen.

Today the only record of a selection is the check flag on each QuestionReContent row in courses. The adapter list mirrors those rows. A tap in delete mode flips the flag on the adapter item, on the adapter list entry and on courses at the same position. executeDelete later walks courses and collects the ids of checked rows into a comma list. All of that works as long as the row objects stay the same.

refeshData breaks that assumption. Any non-empty result goes through initRefreshRequest, which clears courses and the adapter. Then the new list is added and handed over with setList. The new objects are probably built fresh from the service response, so their check flags are false whatever the user picked before. A pull to refresh in the middle of a selection, or the reload that probably follows a swipe delete, throws the whole selection away. Nothing on screen explains why.

Here is an example with the current lines. Delete mode is on and rows 3, 5 and 7 are listed. The user checks 3 and 7, then pulls to refresh, and the service returns the same three rows. courses now holds three unchecked objects. Pressing delete builds an empty StringBuffer and shows "请选择需要删除项" instead of sending "3,7". With the new lines, the ids "3" and "7" are remembered separately. After the refresh both rows come back checked, and delete sends "3,7" as before.

The second weakness is the checkAll toggle. executeCheckAll blindly flips checkAll and applies the result, and single taps never touch checkAll. Take rows 3 and 5. The user taps both, and checkAll is still false. The check-all press flips it to true and checks every row, which changes nothing the user can see. Only a second press clears them. The reverse case also misleads. After check-all the user unchecks one row, and the next press clears all rows rather than restoring the missing one. With the new lines, every tap recomputes checkAll as "every row is checked". In the first case the press after the two taps clears both rows. In the second case it checks everything again.

To make checks survive new row objects, I remember them by id, in a set of id strings kept beside courses. Ids are already the identity the delete path relies on: executeDelete skips rows whose getId is null and appends the id as text, and menuItemClick passes String.valueOf of the id. Keying the set by String.valueOf(getId()) matches exactly what is sent to delFeedback, and it does not depend on the id's declared type. Rows with a null id cannot be remembered. That is consistent, because they can never be deleted in a batch either.

Position is the other key the code suggests, since clicks already work by index. But a refresh can insert, drop or reorder rows, so restoring by position would check the wrong entries. Keeping the old objects and copying their flags has the same problem. An id set is the only key that stays correct when the server reorders the list.

A small helper keeps the set in step with a row's flag: it adds the id when the row is checked and removes it otherwise, and it ignores null rows or null ids. The tap handler calls it for courses at the tapped position, then recomputes checkAll. checkAdapterItemAll calls the same helper for every row. When it clears, it also empties the whole set first, even if courses is empty or the adapter is missing. Without that, leaving delete mode with no rows loaded could leave stale ids behind. checkDelete already ends with checkAdapterItemAll(false), so entering or leaving delete mode clears the remembered ids without any change there, and its comment about clearing every selection stays true.

The restore step runs in refeshData, right after courses is refilled and before setList. Outside delete mode it just empties the set and leaves the rows alone, so normal browsing is untouched. In delete mode it sets each row's flag from whether its id is in the set. It then narrows the set to ids that are still present, so rows deleted on the server do not linger as invisible selections. Finally it recomputes checkAll from the restored rows. In the example, if 7 has been deleted and the refresh returns only 3 and 5, row 3 comes back checked and the set shrinks to "3". checkAll ends up false because 5 is unchecked.

Setting the flag explicitly to false for ids that are not in the set is deliberate. Without it, a row that arrives with a flag already set would count as selected without the user choosing it. Null entries in the refreshed list are skipped, in line with the null checks around getItem in the click handlers.

The empty-result branch of refeshData stays as it is: old rows are kept and only the delete and check bar is hidden. The remembered ids then still match the kept rows, so nothing needs restoring there. The existing comment about non-empty results replacing the whole list stays accurate. The restore happens after the replacement, and I add a short comment at the call.

isAllChecked returns false for an empty or missing courses list. Check-all on an empty tab therefore leaves the rows as it does now, because checkAdapterItemAll touches no rows when there are none. It also returns false as soon as any row is null or unchecked. The comment on executeCheckAll currently promises a strict alternation after checkDelete. That is no longer the whole story, so I rewrite it to say the toggle also follows single taps.

No caller-facing name changes. newInstance, courses, questListAdapter and the overridden hooks keep their signatures. The new field and helpers are private, and the only new imports are HashSet and Set from java.util. The request posted by getServiceData, the comma format handed to delFeedback and the toast text all stay exactly the same. The page adapter's use of the fragment and the tab test that waits for "已回答(1)" are unaffected, because loading and titles do not change.

A test should pin down these cases. After checking two rows in delete mode and delivering a fresh list with the same ids through refeshData, both rows must report isCheck and executeDelete must pass "3,7". A refresh that drops one id must keep the other checked and stop the dropped id from reappearing if it comes back later. Checking every row by hand and then calling executeCheckAll must leave every row unchecked. Leaving delete mode and delivering data again must leave every row unchecked.

@@ -29,7 +29,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,11 @@
     public List<QuestionReContent> courses = new ArrayList<>();
     public QuestReContentListAdapter questListAdapter;
     private View mView;
+    /**
+     * Ids of the rows checked in delete mode, kept as text so that a refresh which brings new row
+     * objects can put the checks back by id. Rows without an id are never remembered.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     /**
      * Keeps the title in the arguments bundle so it is available again when onCreateView runs.
@@ -106,6 +113,10 @@
                         questListAdapter.getList().get(position).setCheck(checked);
                         questListAdapter.notifyItemChanged(position, questionContent);
                         courses.get(position).setCheck(checked);
+                        rememberCheck(courses.get(position), checked);
+                        // Keeps the check-all toggle in step with single taps, so it is true
+                        // exactly when every row is checked.
+                        checkAll = isAllChecked();
                     }
                 }
             }
@@ -156,8 +167,9 @@
     @Override
     public void executeCheckAll() {
         super.executeCheckAll();
-        // Alternates each call: after checkDelete the first call checks all rows, the second
-        // unchecks them.
+        // Flips the toggle each call: after checkDelete the first call checks all rows, the second
+        // unchecks them. Single taps keep checkAll in step with the rows, so when every row is
+        // already checked by hand the next call unchecks them all.
         checkAll = !checkAll;
         checkAdapterItemAll(checkAll);
     }
@@ -168,11 +180,16 @@
      * @param checkAll
      */
     private void checkAdapterItemAll(boolean checkAll) {
-        // Nothing happens when there are no rows or the adapter has not been built yet.
+        // Unchecking forgets every remembered id, even when no rows are loaded.
+        if (!checkAll) {
+            checkedIds.clear();
+        }
+        // Rows are untouched when there are none or the adapter has not been built yet.
         if (!RUtils.isListEmpty(courses)) {
             if (null != questListAdapter) {
                 for (int i = 0; i < courses.size(); i++) {
                     courses.get(i).setCheck(checkAll);
+                    rememberCheck(courses.get(i), checkAll);
                 }
                 questListAdapter.setList(courses);
                 notifyDataSetChanged(questListAdapter);
@@ -254,6 +271,9 @@
         if (!list.isEmpty()) {
             initRefreshRequest();
             courses.addAll(list);
+            // The new rows arrive as new objects; checks made before the refresh are put back by
+            // id while delete mode is on.
+            restoreChecks();
             questListAdapter.setList(courses);
         } else {
             view_delAndcheck.setVisibility(View.GONE);
@@ -261,4 +281,70 @@
         notifyDataSetChanged(questListAdapter);
     }
 
+    /**
+     * 记录或移除选中项的 id
+     *
+     * @param content
+     * @param checked
+     */
+    private void rememberCheck(QuestionReContent content, boolean checked) {
+        if (null == content || null == content.getId()) {
+            return;
+        }
+        String id = String.valueOf(content.getId());
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * 刷新后按 id 恢复选中状态
+     */
+    private void restoreChecks() {
+        // Outside delete mode there is no selection to keep.
+        if (!executeCheck) {
+            checkedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < courses.size(); i++) {
+            QuestionReContent content = courses.get(i);
+            if (null == content) {
+                continue;
+            }
+            boolean checked = false;
+            if (null != content.getId()) {
+                String id = String.valueOf(content.getId());
+                checked = checkedIds.contains(id);
+                if (checked) {
+                    present.add(id);
+                }
+            }
+            content.setCheck(checked);
+        }
+        // Ids of rows that did not come back are dropped so they cannot be deleted unseen.
+        checkedIds.retainAll(present);
+        checkAll = isAllChecked();
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return
+     */
+    private boolean isAllChecked() {
+        if (RUtils.isListEmpty(courses)) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            QuestionReContent content = courses.get(i);
+            if (null == content || !content.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
